When a request fails with an HTTP error, handleException turns every status into the same code 1003 with the message "网络错误", and the status itself is lost. An expired login (401), a missing resource (404) and a server outage (503) all look the same, so the screen cannot tell the user what happened and callers cannot react, for example by sending the user back to log in. The file already declares constants for these statuses but never uses them. The wanted result keeps code 1003 for HTTP failures, gives the common statuses their own Chinese message, and lets callers read the original status.

Today the first branch of handleException catches HttpException, builds a ResponeThrowable with ERROR.HTTP_ERROR and sets the message to "网络错误". The comment above that branch already says the status is not kept in code. The status stays reachable only through the cause, and a caller would have to unwrap it and cast it to HttpException to find it. The class also declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT as private constants, and nothing reads them. They look like the first step of per-status handling that was never finished. That gap is what I want to close.

The obvious shortcut is to put the HTTP status into code. I reject it. Code is the field callers almost certainly switch on to separate HTTP failures (1003) from parse errors (1001), timeouts (1006) and so on. The ServerException branch already puts server-defined numbers into that same field. A 401 or 500 there could collide with a business code the server sends back. So code stays ERROR.HTTP_ERROR for every HTTP failure, and the status goes into a separate public field on ResponeThrowable, next to code and message. I name it httpCode. It is a public int, matching the style of the existing fields.

Every ResponeThrowable not built from an HttpException needs a value in that field that means "no HTTP status". Zero would do, but a named sentinel reads better at the call site. So ResponeThrowable gets a public static final int NO_HTTP_CODE = -1, and httpCode starts at that value through a field initializer. The constructor signature (Throwable, int) stays the same, so any code that builds a ResponeThrowable itself still compiles and gets the sentinel. I also add a small hasHttpCode() method. It tells callers whether the failure came with an HTTP status, so they do not have to compare against the sentinel themselves. It belongs to this feature and is not a generic helper.

In the HttpException branch I cast e to HttpException and read code() once into a local. Both httpCode and the message come from that local. The HttpException class the file imports from the rxjava2 adapter extends Retrofit's own HttpException, which has code(), so no new import or dependency is needed.

Choosing the message goes into a new private static method, httpMessage(int). It switches over the eight constants that already exist, so they finally get used, and returns a short Chinese text for each: 未授权, 禁止访问, 请求的资源不存在, 请求超时, 服务器内部错误, 网关错误, 服务不可用, 网关超时. The default case returns "网络错误", the text every HTTP failure gets today. Any status outside the eight, such as 400, 409 or 429, keeps exactly the current message. Only the statuses named in the request change their text. I prefer a switch over a map. The constants are compile-time ints, so case labels work. The file writes its other mappings as plain branches. And eight entries do not need a data structure.

Example one: an HttpException for a 401 response. Today the result is code 1003, message "网络错误", and no status anywhere except the cause. After the change it is code 1003, httpCode 401, message "未授权", and hasHttpCode() returns true. A caller that only looks at code behaves exactly as before.

Example two: an HttpException for a 429 response. Today: code 1003, message "网络错误". Afterwards: code 1003, message "网络错误", httpCode 429. Only the new field differs. A third case: a SocketTimeoutException still skips the HTTP branch and lands in its own branch with code 1006 and "连接超时". Its httpCode is -1 and hasHttpCode() is false.

I leave the ServerException branch alone. Its code and message still pass through untouched, and its httpCode stays NO_HTTP_CODE. ServerException carries a business code from the response body and no transport status, so putting its number into httpCode would blur the two meanings again. The same goes for every non-HTTP branch: parse, connect, unknown host, JSON syntax, illegal state, SSL, timeout, IO and unknown all keep their codes and messages.

Order does not change either. HttpException stays the first test, and it has no subtype relation to the IO branches below it, so moving the status reading inside that branch cannot change which branch wins for any throwable. The javadoc's point about testing IOException subclasses before the plain IOException branch still holds.

Several comments become wrong and need fixing. The file header says server errors keep their own code and every other failure gets a local ERROR code. That is still true, but it should now say HTTP failures also carry their status. The comment above the HTTP branch says the status is not kept in code. It should say the status stays out of code but is kept in httpCode, and the inline remark "均视为网络错误" is no longer accurate for the message, so I drop it. The handleException javadoc gets a sentence on how HTTP statuses are treated. The ResponeThrowable javadoc should describe the new field and its default. The unused constants get a short comment saying they pick the message for those statuses.

A test should pin down that an HttpException built from a 401 response yields code 1003, httpCode 401 and message "未授权". It should check that a status without its own entry, such as 418, yields "网络错误" with httpCode 418, and that each of the eight named statuses maps to its own text. It should confirm that a ServerException keeps its own code and message and reports hasHttpCode() false, and that a SocketTimeoutException still gives 1006 and "连接超时" with httpCode equal to NO_HTTP_CODE. Building HttpException in a test needs a Retrofit error Response, which the test side can create with Response.error.

One thing I cannot settle from this class alone is whether some caller compares message against the literal "网络错误" to detect HTTP failures. That would be fragile, and code is the right signal. Such a caller keeps working for every status outside the eight but would miss the eight renamed ones. Since the request asks for distinct texts, that is the intended difference, and it is worth checking how the message is shown before shipping.

The mapping method is private, so it is not new API. The new public surface is the httpCode field, the NO_HTTP_CODE constant and hasHttpCode(), all on ResponeThrowable, which callers already receive. Nothing is renamed and no signature changes.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a request into a ResponeThrowable that carries a numeric code and a
  * Chinese message for display. handleException tests the throwable's type in a fixed order, and
  * the first match wins. Server-reported errors keep their own code and message, and every other
- * failure gets one of the local ERROR codes. The original throwable is kept as the cause of the
- * result.
+ * failure gets one of the local ERROR codes. HTTP failures additionally carry their status in
+ * httpCode and get a message chosen by that status. The original throwable is kept as the cause
+ * of the result.
  */
 package com.telsaria.quickacting.api;
 
@@ -27,6 +28,8 @@
 public class ExceptionHandle {
 
 
+    // HTTP statuses that get a message of their own in httpMessage; any other status keeps the
+    // general 网络错误 text.
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
 
@@ -48,16 +51,21 @@
      * all IOExceptions, so they must be tested before the IOException branch or they would be
      * reported as plain I/O errors. For example, a SocketTimeoutException passes every earlier
      * branch and comes back as code 1006 with the message 连接超时. The method never returns null:
-     * anything unmatched becomes code 1000.
+     * anything unmatched becomes code 1000. An HttpException keeps code 1003 but also records its
+     * status in httpCode, and its message depends on that status; every other result keeps
+     * httpCode at ResponeThrowable.NO_HTTP_CODE.
      */
     public static ResponeThrowable handleException(Throwable e) {
 
         ResponeThrowable ex ;
-        // Every HTTP status, whether 401 or 503, becomes code 1003, and the status itself is not
-        // kept in code.
-        if (e instanceof HttpException) {             //HTTP错误，均视为网络错误
+        // Every HTTP status, whether 401 or 503, becomes code 1003. The status itself is not kept
+        // in code but in httpCode, and it picks the message.
+        if (e instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) e;
+            int httpCode = httpException.code();
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            ex.message = "网络错误";
+            ex.httpCode = httpCode;
+            ex.message = httpMessage(httpCode);
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -108,6 +116,33 @@
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
             return ex;
+        }
+    }
+
+    /**
+     * Picks the display message for an HTTP status. Statuses without an entry of their own keep
+     * the general 网络错误 text that every HTTP failure used to get.
+     */
+    private static String httpMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
         }
     }
 
@@ -131,10 +166,16 @@
      * getMessage is overridden to return the message field, which handleException sets on every
      * path. An instance built elsewhere without setMessage returns null here rather than the
      * cause's text.
+     *
+     * httpCode holds the HTTP status when the failure came from an HttpException, and
+     * NO_HTTP_CODE otherwise, including for server-reported errors.
      */
     public static class ResponeThrowable extends Exception {
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
         public String message;
+        public int httpCode = NO_HTTP_CODE;
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
@@ -148,6 +189,13 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Whether this failure carries an HTTP status in httpCode.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
     }
 
     /**
